The onboarding integration tests check very little. The activation-url test passes on any non-null string, even one that never carries the token. Nothing shows that a wrong token is refused at authorisation. The facility-manager query test looks only at the first member and fails with a bare NoSuchElementException when the estate has none. The Test25 XRIs and the sample company and contact are also copied by hand into each test. The suite should pin down the token handling and the query results more firmly, and the shared test data should be defined once.

Most tests in this class hit segment Test25 with the same user XRI. The query test opens a manager as the Test25 admin on a fixed estate account. Each test repeats those values as local string literals. sendFMProfileCreationMails and generateActivationLink also each build an FmCompanyDTO and a ContactDTO field by field. The two contacts are identical. The two companies differ only in name, e-mail and office address. The duplication alone is harmless, but any change of test data has to be made in several places at once, and a missed spot makes one test address a different user than the others.

The bigger weakness is in the checks. getActivationUrl creates a token from a new PrimaryKey and asks NotifyFacMgr to build the link from adminRoot, the token and the web config. It then asserts only that the result is not null. A link without the token, or a constant string, would pass. The comment right above the token line says the token is combined into the url, so asserting that the url contains it only makes the test check what the comment already claims. A second case should build links from two fresh tokens and require that the links differ. Otherwise two users could get the same link, and nothing in the suite would notice.

authoriseUser covers only the success path, with a placeholder token, and asserts a true result. A case where authorisation must fail would say more. The obvious one is a token that was never issued, and a new PrimaryKey uuid is such a token. That case expects response.getResult() to be false. It does not depend on whatever token is currently stored for USERB88888, because a freshly generated uuid will not match it. I log the errors there as well, since they help when the check fails. That rests on authoriseUser probably reporting a mismatch through the response rather than by throwing. If it throws, the case fails loudly and the behaviour has to be looked at anyway.

In getFacMgrs the query filters on disabled equal to false and on FMUserService.FM_MGR_ROLE, and it is applied to the estate group's members. The test then calls iterator.next() once and logs that member's account name. Two things go unchecked. An empty result shows up as NoSuchElementException, and the existing comment has to explain that. Only the first member is ever looked at. I want an explicit assertion that the collection is not empty, with a message saying an active manager is expected. After that I walk the whole collection and require, for each member, that isDisabled() is not true and that getAccount() returns an account before its full name is logged. isDisabled() goes through the same disabled attribute the query already filters on with forAllDisabled. Comparing with Boolean.TRUE.equals keeps a null flag from throwing. I keep the Iterator, now with a hasNext loop, so the existing import stays in use.

I considered also checking the member role on each result. The role type of FM_MGR_ROLE and how roles come back from a member would have to be checked first, and a boxing mismatch could turn a correct result into a failure. So I stay with the disabled flag and the account reference, which the query and the existing code already rely on.

For the shared data, I put private static final constants next to the injected fields: the segment, the user XRI, the admin user id and the estate XRI. The values are exactly those of the literals they replace. In sendFMProfileCreationMails, generateActivationLink, authoriseUser and regenerateActivationLink I keep the local names garvatroSegment and userXri and assign them from the constants. That way the calls into NotifyFacMgr, HomeBO and UserHome read exactly as before and their arguments do not change. getFacMgrs does the same with adminUserId and estateXri.

The sample objects get two private static builders after setUp. sampleContact fills in the one contact both tests use. sampleCompany takes the company name, e-mail and office address and sets the shared telephone number. The profile-mail test passes "SAMPLE FM", "samplefm@mail.example" and "1 sample road, sample city". The activation-link test passes "SAMPLE FM 2", "samplefm2@mail.example" and "2 sample road, sample city". So both tests send exactly the same DTO contents as now. The password "123" stays a local, because only one test uses it.

An alternative would be fields set up in @BeforeEach, but the DTOs are mutable and each test should get its own copy. A static builder makes that obvious and keeps setUp focused on the sender and the factory. Parameterised tests would also be possible, but the cases differ in what they call, not only in their inputs. Named test methods read better in the report.

Take a token of, say, 8f1c…, whatever the uuid turns out to be. Today getActivationUrl passes as soon as any string comes back. With the new lines that string must contain 8f1c…. In the second case, two tokens A and B must give urls that contain A and B respectively and are not equal. If the implementation dropped the token, both urls would be identical, and the new case would fail on the contains check first.

For getFacMgrs, take an estate whose group has no enabled manager. Today the test stops inside iterator.next() with NoSuchElementException. With the new lines it fails on assertFalse(members.isEmpty()) with the message that the estate should have at least one active facility manager. Now take an estate with two managers where the second is somehow returned while disabled. Today only the first is looked at and the test passes. With the new loop, the second member trips the disabled assertion.

No existing check is loosened. The non-null assertions on webUrl, the response objects and the members collection all stay. The true-result assertions in sendFMProfileCreationMails, authoriseUser and regenerateActivationLink are unchanged. The factory wiring in PMFConfiguration and setUp is not touched. The comment in getFacMgrs that explains the NoSuchElementException no longer holds, so I replace it with one that describes the explicit emptiness assertion and the per-member checks.

The new activation-url case calls setPmf like its siblings, so it does not depend on setUp's order. It does assert that webUrl is not null before building links, so a missing config shows up as an assertion failure. The existing getActivationUrl still dereferences webUrl unchecked, and I leave that case alone apart from the added contains check.

The negative authorisation case sets only the user id, segment and token on the UserAuthDTO, exactly as the positive case does. It is a fair comparison: the only thing that differs is the token. What these tests now pin down is that activation links carry their token, that different tokens give different links, that an unknown token is refused, and that the manager query returns only enabled members with accounts.

@@ -58,6 +58,12 @@
     private PersistenceManagerFactory pmf;
     @Autowired
     private UserHome userHome;
+
+    /** Segment and objects of the test database that most tests address. */
+    private static final String TEST_SEGMENT = "Test25";
+    private static final String TEST_USER_XRI = "xri://@valvivia*org.opencrx.kernel.home1/provider/CRX/segment/Test25/userHome/USERB88888";
+    private static final String TEST_ADMIN_USER_ID = "admin-Test25";
+    private static final String TEST_ESTATE_XRI = "xri://@valvivia*org.opencrx.kernel.account1/provider/CRX/segment/Test25/account/91YBE5WBMDYI3SJEU5S2HF4FI";
 
 
     /**
@@ -168,6 +174,33 @@
     }
 
 
+    /**
+     * Builds the sample FM company sent by the profile-mail and activation-link tests; only the
+     * name, e-mail and office address differ between those tests.
+     */
+    private static FmCompanyDTO sampleCompany(String companyName, String companyEmail, String officeAddress) {
+        FmCompanyDTO company = new FmCompanyDTO();
+        company.setCompanyName(companyName);
+        company.setCompanyTelephone("00000000000");
+        company.setCompanyEmail(companyEmail);
+        company.setOfficeAddress(officeAddress);
+        return company;
+    }
+
+
+    /**
+     * Builds the sample contact person used together with the sample companies.
+     */
+    private static ContactDTO sampleContact() {
+        ContactDTO contact = new ContactDTO();
+        contact.setFirstName("Jane");
+        contact.setLastName("Doe");
+        contact.setTelephone("00000000000");
+        contact.setEmailAddress("jane.doe@mail.example");
+        return contact;
+    }
+
+
 
     @Test
     void getWebAppConfig(){
@@ -203,27 +236,47 @@
         String activationUrl = onBoardEmailSender.getActivationUrl(adminRoot,token,webUrl);
         logger.info(" activation url: " + activationUrl);
         Assertions.assertNotNull(activationUrl);
+        Assertions.assertTrue(activationUrl.contains(token),"activation url carries the token ");
+    }
+
+
+    @Test
+    void getActivationUrlDiffersPerToken(){
+        String adminRoot = "admin-Root";
+
+        NotifyFacMgr.setPmf(pmf);
+
+        WebUrlDTO webUrl = onBoardEmailSender.getWebAppConfig();
+        Assertions.assertNotNull(webUrl);
+
+        // Two fresh tokens must give two links that each carry their own token, so that the
+        // links of different users can be told apart.
+        String firstToken = new PrimaryKey().getUuid();
+        String secondToken = new PrimaryKey().getUuid();
+        Assertions.assertNotEquals(firstToken, secondToken);
+
+        String firstUrl = onBoardEmailSender.getActivationUrl(adminRoot,firstToken,webUrl);
+        String secondUrl = onBoardEmailSender.getActivationUrl(adminRoot,secondToken,webUrl);
+        logger.info(" first activation url: " + firstUrl + " second activation url: " + secondUrl);
+
+        Assertions.assertNotNull(firstUrl);
+        Assertions.assertNotNull(secondUrl);
+        Assertions.assertTrue(firstUrl.contains(firstToken),"first url carries the first token ");
+        Assertions.assertTrue(secondUrl.contains(secondToken),"second url carries the second token ");
+        Assertions.assertNotEquals(firstUrl, secondUrl,"each token gives its own activation url ");
     }
 
 
     @Test
     void sendFMProfileCreationMails(){
 
-        FmCompanyDTO company = new FmCompanyDTO();
-        company.setCompanyName("SAMPLE FM");
-        company.setCompanyTelephone("00000000000");
-        company.setCompanyEmail("samplefm@mail.example");
-        company.setOfficeAddress("1 sample road, sample city");
-
-        String userXri = "xri://@valvivia*org.opencrx.kernel.home1/provider/CRX/segment/Test25/userHome/USERB88888";
+        FmCompanyDTO company = sampleCompany("SAMPLE FM", "samplefm@mail.example", "1 sample road, sample city");
+
+        String userXri = TEST_USER_XRI;
         String userPassword = "123";
-        String garvatroSegment = "Test25";
-
-        ContactDTO contact = new ContactDTO();
-        contact.setFirstName("Jane");
-        contact.setLastName("Doe");
-        contact.setTelephone("00000000000");
-        contact.setEmailAddress("jane.doe@mail.example");
+        String garvatroSegment = TEST_SEGMENT;
+
+        ContactDTO contact = sampleContact();
 
         PrimaryKey pkey = new PrimaryKey();
         String token = pkey.getUuid();
@@ -242,20 +295,12 @@
     @Test
     void generateActivationLink(){
 
-        String garvatroSegment = "Test25";
-        String userXri = "xri://@valvivia*org.opencrx.kernel.home1/provider/CRX/segment/Test25/userHome/USERB88888";
-
-        FmCompanyDTO company = new FmCompanyDTO();
-        company.setCompanyName("SAMPLE FM 2");
-        company.setCompanyTelephone("00000000000");
-        company.setCompanyEmail("samplefm2@mail.example");
-        company.setOfficeAddress("2 sample road, sample city");
-
-        ContactDTO contact = new ContactDTO();
-        contact.setFirstName("Jane");
-        contact.setLastName("Doe");
-        contact.setTelephone("00000000000");
-        contact.setEmailAddress("jane.doe@mail.example");
+        String garvatroSegment = TEST_SEGMENT;
+        String userXri = TEST_USER_XRI;
+
+        FmCompanyDTO company = sampleCompany("SAMPLE FM 2", "samplefm2@mail.example", "2 sample road, sample city");
+
+        ContactDTO contact = sampleContact();
 
         // HomeBO is created with new rather than injected, and nothing is asserted, so this test
         // passes unless generateActivationLink throws.
@@ -273,8 +318,8 @@
         logger.info( " -- authorise User -- ");
 
         UserAuthDTO userAuthDTO = new UserAuthDTO();
-        String garvatroSegment = "Test25";
-        String userXri = "xri://@valvivia*org.opencrx.kernel.home1/provider/CRX/segment/Test25/userHome/USERB88888";
+        String garvatroSegment = TEST_SEGMENT;
+        String userXri = TEST_USER_XRI;
         userAuthDTO.setUserId(userXri);
         userAuthDTO.setGarvatroSegment(garvatroSegment);
         userAuthDTO.setToken("<activation-token>");
@@ -291,11 +336,29 @@
 
 
     @Test
+    void authoriseUserRejectsUnknownToken(){
+
+        logger.info( " -- authorise User with an unknown token -- ");
+
+        // A freshly generated token was never issued to the user, so authorisation must fail.
+        UserAuthDTO userAuthDTO = new UserAuthDTO();
+        userAuthDTO.setUserId(TEST_USER_XRI);
+        userAuthDTO.setGarvatroSegment(TEST_SEGMENT);
+        userAuthDTO.setToken(new PrimaryKey().getUuid());
+
+        com.garvatro.crx.dto.ResponseDTO response = userHome.authoriseUser(userAuthDTO);
+        Assertions.assertNotNull(response);
+        logger.info(" errors: " + response.getErrors());
+        Assertions.assertFalse(response.getResult(),"user with unknown token must not be authorised ! ");
+    }
+
+
+    @Test
     void regenerateActivationLink(){
         logger.info( " -- reGenerateActivationLink() -- ");
 
-        String garvatroSegment = "Test25";
-        String userXri = "xri://@valvivia*org.opencrx.kernel.home1/provider/CRX/segment/Test25/userHome/USERB88888";
+        String garvatroSegment = TEST_SEGMENT;
+        String userXri = TEST_USER_XRI;
 
         CreateActivationLinkDTO createActivationLink  = new CreateActivationLinkDTO();
         createActivationLink.setUserId(userXri);
@@ -315,8 +378,8 @@
 
         logger.info( " -- getFacMgrs -- ");
 
-        String adminUserId = "admin-Test25";
-        String estateXri = "xri://@valvivia*org.opencrx.kernel.account1/provider/CRX/segment/Test25/account/91YBE5WBMDYI3SJEU5S2HF4FI";
+        String adminUserId = TEST_ADMIN_USER_ID;
+        String estateXri = TEST_ESTATE_XRI;
 
         // Opens a manager as the Test25 admin with a null password. It is closed whether or not
         // the member lookup succeeds.
@@ -335,13 +398,20 @@
         Assertions.assertNotNull(members);
         logger.info(" --- members size: " + members.size() );
 
+        // The test needs at least one enabled manager in the group; an empty result fails here
+        // with a message rather than later on an empty iterator.
+        Assertions.assertFalse(members.isEmpty(),"estate has at least one active facility manager ");
+
+        // Every returned member, not only the first, must be enabled and point to an account.
         Iterator<Member> iterator = members.iterator();
-        logger.info(" get the first facility manager ...");
-        // next() throws NoSuchElementException when the query matched nobody, so the test also
-        // needs at least one enabled manager in the group.
-        Member member = iterator.next();
-        Account account = member.getAccount();
-        logger.info(" fm mgr name: " + account.getFullName());
+        logger.info(" check every facility manager ...");
+        while(iterator.hasNext()) {
+            Member member = iterator.next();
+            Assertions.assertFalse(Boolean.TRUE.equals(member.isDisabled()),"only activated mgrs are returned ");
+            Account account = member.getAccount();
+            Assertions.assertNotNull(account,"fac mgr member has an account ");
+            logger.info(" fm mgr name: " + account.getFullName());
+        }
 
         } finally {
         logger.info(" pm is closed ! ");
